The combined loader always lets children with track types 1, 2 or 4 decide the next load position, and every other child only counts as a fallback. Callers have no say in this. If a presentation is led by another type, or all its tracks matter equally, a child that is further behind can be left waiting because it is outside that fixed group.

Let callers choose which track types lead when they build the combined loader, including choosing none so that all children count alike. Anyone who does not choose must get exactly today's positions and loading order.

The next load position of the combined loader is not a plain minimum over its children. The condition in getNextLoadPositionUs asks whether a child's allowedTypes contains 1, 2 or 4, and only such children feed minTypedPositionUs. If that group has any position at all, its minimum wins and is stored in lastEventUs. The numbers sit inside the condition itself, so whoever builds the loader has to accept them.

That is a sensible policy when the leading tracks are of those types, and I have no reason to drop it. It is a policy, though, and not a property of combining loaders. A caller whose main track has type 3, or who wants every child to count the same, is given a ranking that does not match the content, and the only way around it is to label children with types they do not really have.

The existing example comment shows the effect with concrete values. Child A allows [1] and sits at 5000, and child B allows [3] and sits at 2000. Today the answer is 5000, although B is further behind. If B is what the caller cares about, 2000 is the useful answer, and nothing the caller can pass today produces it honestly.

The choice reaches beyond the reported number, because continueLoading compares each child with it. With playback at 1000, A matches the overall position of 5000 and is asked to load. B is at 2000, which is neither equal to 5000 nor at or below 1000, so it is skipped on that pass. With type 3 as the only preferred type, the overall position becomes 2000, B is asked to load, and A is the one that waits until the positions meet or playback catches up.

The fallback makes it sharper. If A has finished and reports Long.MIN_VALUE while B is still at 2000, the present rule returns the stored 5000 and not B's own position. B then matches nothing until playback reaches 2000. With type 3 preferred, B belongs to the leading group, so the result is 2000 and that value is stored as well.

I want the choice made at construction, next to the track types it refers to. A setter would let the policy change between passes, and then lastEventUs could hold a minimum taken from a group that no longer leads. A final field avoids that question altogether. I also take an ImmutableList copy of what the caller passes, just as ChildLoader already does for its own types, so a list that is modified later cannot alter the ranking unnoticed.

The constructor that takes two lists has to keep its signature and its meaning, since other code probably builds the loader through it. It hands over to the new one with 1, 2 and 4, held in a private constant. For those callers the test is the same question as before, namely whether the child allows at least one of these three types, so every comparison that follows receives the same input.

A simple flag that switches the ranking off is the obvious smaller alternative. It would cover the caller who wants all children treated alike, but not the one whose main type is 3. A list covers both, because an empty list means no child is preferred. I prefer one parameter with a natural empty case to a flag now and a list later.

The empty case deserves care because of lastEventUs. When no child is in the preferred group, minTypedPositionUs stays at Long.MAX_VALUE, so the branch that stores a value never runs. lastEventUs then keeps its unset marker and the fallback gives the minimum over all children. For A at 5000 and B at 2000 that is 2000, and it follows B as B advances. The same holds for a list naming only types that no child allows, so a caller who picks an absent type gets the plain minimum and not a stuck loader. I write this down at the field and at the constructor, because it is not evident from the condition alone.

For the membership test I put a small method on ChildLoader, which already owns allowedTypes. It walks the given types and stops at the first one the child allows. I could instead compute a boolean once per child during construction, but that would mean changing what the ChildLoader constructor takes. The lists are probably very short, and the present condition already does up to three lookups per child on each call, so the default case does no more lookups than it does now.

Bad input needs only a little thought. A null list, or a null inside it, makes ImmutableList.copyOf throw a NullPointerException during construction, which is where such a mistake is easiest to trace. Duplicate types are harmless, since they only repeat a lookup. Any integer is accepted, because the types are bare numbers here and I see no basis for rejecting one. The rule that the two paired lists must have the same size applies to both ways of building the loader.

Several comments become wrong or too narrow once the group is configurable. The file header says that lastEventUs is the only state kept beyond the child list, which stops being true when the preferred types are kept too. It also describes the next load position as a plain minimum over the children, which skips the ranking entirely, so I describe that properly while I am there. The comment on lastEventUs names 1, 2 and 4, and the worked example only holds for those types, so it has to say so and show the other outcomes. The comment in continueLoading should explain why a child outside the preferred types may wait.

Tests should pin the default first: A with [1] at 5000 and B with [3] at 2000 gives 5000 through the constructor with two lists, and still 5000 once A reports Long.MIN_VALUE. The same children with type 3 preferred should give 2000 in both situations. With an empty list the first call gives 2000, and after B moves to 3000 the next gives 3000, which proves that no stale value is being returned.

Two further tests are worth having. One calls continueLoading with playback at 1000 and children that report no progress, and checks that only A is asked by default and only B is asked when type 3 is preferred. The other passes a mutable list of preferred types, changes it after construction, and checks that the reported position does not react. Together they cover the loading order and the copy, which checks on the position alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Combines several child loaders into one, pairing each with a list of integer track types.
- * Next-load and buffered positions are minima over the children that skip Long.MIN_VALUE, and
- * Long.MIN_VALUE is returned when no child has a position. continueLoading repeatedly drives the
- * children that are furthest behind until a full pass makes no progress. lastEventUs is the only
- * state kept beyond the child list, and continueLoading updates it by calling
- * getNextLoadPositionUs on every pass.
+ * The buffered position is the minimum over all children. The next load position is the minimum
+ * over the children that allow a preferred type, with the other children as a fallback. Both skip
+ * Long.MIN_VALUE, and Long.MIN_VALUE is returned when no child has a position. The preferred types
+ * are 1, 2 and 4 unless the caller passes others at construction. continueLoading repeatedly
+ * drives the children at the next load position, plus those that playback has reached, until a
+ * full pass makes no progress. lastEventUs is the only state that changes after construction, and
+ * continueLoading updates it by calling getNextLoadPositionUs on every pass.
  */
 package o;
 
@@ -14,13 +16,41 @@
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
     /**
-     * Holds the last minimum next-load position among children whose types include 1, 2 or 4. It
-     * is returned as a fallback when only other children have positions.
+     * Track types that are preferred when the caller does not choose any.
+     */
+    private static final ImmutableList<Integer> DEFAULT_PREFERRED_TYPES = ImmutableList.of(1, 2, 4);
+
+    /**
+     * Holds the last minimum next-load position among children that allow a preferred type. It is
+     * returned as a fallback when only other children have positions, and it stays unset for as
+     * long as no preferred child has reported a position.
      */
     private long lastEventUs;
     private final ImmutableList<ChildLoader> loaders;
-
+    /**
+     * Types whose children decide the next load position while any of them has one. When this is
+     * empty, or no child allows any of these types, all children count alike.
+     */
+    private final ImmutableList<Integer> preferredTypes;
+
+    /**
+     * Combines the children with 1, 2 and 4 as the preferred track types.
+     */
     public CompositeSequenceableLoader(List<? extends SequenceableLoader> childLoaders, List<List<Integer>> trackTypes) {
+        this(childLoaders, trackTypes, DEFAULT_PREFERRED_TYPES);
+    }
+
+    /**
+     * Combines the children and lets the caller choose which track types lead loading.
+     *
+     * @param childLoaders the loaders to combine
+     * @param trackTypes the allowed track types of each loader, in the same order
+     * @param preferredTypes the track types whose children decide the next load position. An empty
+     *     list, or one with only types that no child allows, makes the next load position the
+     *     minimum over all children. The list is copied and must not contain null.
+     */
+    public CompositeSequenceableLoader(List<? extends SequenceableLoader> childLoaders, List<List<Integer>> trackTypes, List<Integer> preferredTypes) {
+        this.preferredTypes = ImmutableList.copyOf(preferredTypes);
         ImmutableList.Builder builder = ImmutableList.builder();
         // The two lists are paired by index, so lists of different sizes throw
         // IllegalArgumentException. Two empty lists give a loader whose positions are always
@@ -46,18 +76,20 @@
         for (int i = 0; i < this.loaders.size(); i++) {
             ChildLoader childLoader = this.loaders.get(i);
             long nextLoadPositionUs = childLoader.loader.getNextLoadPositionUs();
-            // Children that allow type 1, 2 or 4 form a preferred group, whose minimum wins over
-            // the minimum of all children.
-            if ((childLoader.allowedTypes.contains(1) || childLoader.allowedTypes.contains(2) || childLoader.allowedTypes.contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
+            // Children that allow a preferred type form a group whose minimum wins over the minimum
+            // of all children.
+            if (childLoader.allowsAnyOf(this.preferredTypes) && nextLoadPositionUs != Long.MIN_VALUE) {
                 minTypedPositionUs = Math.min(minTypedPositionUs, nextLoadPositionUs);
             }
             if (nextLoadPositionUs != Long.MIN_VALUE) {
                 minPositionUs = Math.min(minPositionUs, nextLoadPositionUs);
             }
         }
-        // Example: child A allows [1] at 5000 and child B allows [3] at 2000, so the result is
-        // 5000, which is also stored. If only B had a position, the stored 5000 would be returned,
-        // or 2000 if nothing had been stored yet.
+        // Example with preferred types 1, 2 and 4: child A allows [1] at 5000 and child B allows
+        // [3] at 2000, so the result is 5000, which is also stored. If only B had a position, the
+        // stored 5000 would be returned, or 2000 if nothing had been stored yet.
+        // With 3 as the only preferred type, B leads and the result is 2000, which is stored. With
+        // no preferred types the result is also 2000, but nothing is ever stored.
         if (minTypedPositionUs != Long.MAX_VALUE) {
             this.lastEventUs = minTypedPositionUs;
             return minTypedPositionUs;
@@ -104,7 +136,9 @@
                 long childNextLoadPositionUs = this.loaders.get(i).loader.getNextLoadPositionUs();
                 boolean isBehindPlayback = childNextLoadPositionUs != Long.MIN_VALUE && childNextLoadPositionUs <= loadingInfo.playbackPositionUs;
                 // Loads the children at the overall next load position, plus any whose next load
-                // position does not pass the playback position.
+                // position does not pass the playback position. The preferred types decide that
+                // overall position, so a child without one waits while its own position is ahead
+                // of playback and differs from the overall one.
                 if (childNextLoadPositionUs == nextLoadPositionUs || isBehindPlayback) {
                     progressedThisPass |= this.loaders.get(i).loader.continueLoading(loadingInfo);
                 }
@@ -143,6 +177,19 @@
             this.allowedTypes = ImmutableList.copyOf(types);
         }
 
+        /**
+         * Returns true if this child allows at least one of the given track types, and false when
+         * either list is empty.
+         */
+        final boolean allowsAnyOf(ImmutableList<Integer> types) {
+            for (int i = 0; i < types.size(); i++) {
+                if (this.allowedTypes.contains(types.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final long getNextLoadPositionUs() {
             return this.loader.getNextLoadPositionUs();
